The coupon centre forgets which category the user was looking at. When the category list is requested again, for example after the network-error retry, the pager jumps back to the first tab. Because pages are kept by position, a list that comes back reordered can also show one category's page under another category's tab. A rotation or other recreation loses the choice too, and other screens have no way to open the centre on a particular category. The centre should keep the user on the category they chose, matched by the category itself rather than by its position.

Today `initView` builds `mPagerAdapter` and asks the presenter for the categories, and every successful `response` with request code 0 does the same three things. It clears `list1` and refills it, sets the adapter on `fragmentVpbody` again, and hands the pager to `indicator`. Nothing records which tab the user is on. Setting an adapter on a `ViewPager` that already has one resets its current item to 0, so each reload lands on the first category no matter where the user was.

The deeper problem is in `CenterAdapter`. The comment on `getItem` says it plainly: `FragmentPagerAdapter` keeps fragments by position, and `getItem` runs only when a position has no fragment yet. The adapter does not override `getItemId`, so the fragment tag is derived from the position. Take a first load of categories with type_id 1 ("A") and 3 ("B"). Position 0 gets a `FragmentCenter1` for 1 and position 1 gets a `RecommendFragment` for 3. Now suppose a later load returns 2 ("C"), 1 ("A") and 3 ("B"). The fragment manager still holds fragments under positions 0 and 1. Position 0 reattaches the type-1 fragment under the title "C", position 1 reattaches the type-3 recommend page under "A", and only position 2 gets a fresh `RecommendFragment` for 3 under "B". The titles come from `getPageTitle`, which reads the new `list1`, so tab labels and page contents disagree.

So the fix needs two parts that serve the same goal. The selection has to be remembered by category, and the pages have to be kept by category. I will remember the selection as a `type_id` in a new field, `selectedTypeId`. It starts at a private `NO_TYPE` of -1, which means no category has been chosen. The ids in use are positive, judging by the 1 and 3 the `getItem` comment mentions, so -1 cannot clash with a real category. In the adapter I will override `getItemId` to return the entry's `type_id`. `FragmentPagerAdapter` then finds the fragment that already belongs to that category wherever the category now sits. I will also override `getItemPosition` to return `POSITION_NONE`. That makes every page get re-placed on a data change, and fragments whose category is still listed are found again by their id-based tag and reattached rather than rebuilt.

I considered the alternative the code almost suggests: remember the current position and call `setCurrentItem` with it after the reload. That restores the wrong thing whenever the server changes order or drops a category. It also leaves the fragment mismatch in place, so it fixes neither half of the problem. Keying by `type_id` is the only choice that survives a reordered list.

The selection is tracked with a `ViewPager.SimpleOnPageChangeListener` added in `initView`. Its `onPageSelected` copies `list1.get(position).type_id` into `selectedTypeId`, guarded so that a position outside the current list is ignored. I use `addOnPageChangeListener` rather than a setter, so it sits alongside whatever listener the tab strip installs in `setViewPager`, which probably relies on the pager's page-change callbacks to move its own highlight.

Rebuilding the pager in `response` may report page changes of its own while the list is half replaced. So `response` first copies `selectedTypeId` into a local `wantedTypeId`, before `list1.clear()`. After the adapter, strip and `notifyDataSetChanged` calls, which stay in their present order because the strip must read the new titles, it asks the adapter for the position of that id. A new helper, `positionOf`, scans `list1` and returns -1 for `NO_TYPE` or for an id that is not listed. A negative result falls back to 0. The method then calls `setCurrentItem(position, false)` without animation and writes the chosen entry's `type_id` back into `selectedTypeId`. That write matters because `setCurrentItem` to the item the pager is already on does not fire `onPageSelected`, so the listener alone would not keep the field in step on a first load.

With the example above, the user is on "B" (type 3) when the second list arrives. Today the pager shows position 0, labelled "C" but holding the type-1 page. With the change, `positionOf(3)` gives 2, so the pager opens on "B" and shows the same recommend fragment the user left. "A" at position 1 shows its original type-1 page, and only "C" at position 0 gets a new `FragmentCenter1` for 2. On a first load with no choice and no extra, `wantedTypeId` is -1, so `positionOf` returns -1, the position becomes 0, and the user sees the first tab exactly as today.

An empty list is handled without touching the selection. When `list1` is empty after refilling, `setCurrentItem` and the write-back are skipped, so the wanted id survives until a later, non-empty answer. If the wanted category is gone, the fallback to 0 also resets `selectedTypeId` to the first entry's id, so the field never points at a category that is not shown. The existing `catch` around the block is unchanged, so a wrong payload type still only prints its trace.

Recreation needs the id to outlive the activity instance. `onSaveInstanceState` stores `selectedTypeId` under a private key. An `onCreate` override reads it back before calling `super.onCreate`, which in this base class probably inflates the layout and runs `initView`, and so sends the first request. That way the first response after a rotation already knows which tab to return to. `BaseMvpActivity` probably declares `onCreate` as protected like the framework does, which lets the override keep that visibility. That is worth confirming when it is built. Reading the bundle first is harmless because the Bundle is a plain value, and the framework's own restoring still happens inside `super.onCreate`. The `android.os.Bundle` import is the only new one. `Context` and `Intent` are already imported, `Context` so far without use.

For other screens, I will add a public `EXTRA_TYPE_ID` and a static `start(Context, int)` that puts it on an intent for this activity. In `initView`, just before the request, the extra is read only when `selectedTypeId` is still `NO_TYPE`. Saved state from a recreation therefore wins over the launch intent, which would otherwise drag the user back to the originally requested tab after every rotation. The two screens that open the centre today do so through `ActivityTools.goNextActivity` with no extra. They read -1, and their behaviour is unchanged: first tab, no selection.

The comment on `getItem` has to change because it says fragments are kept by position. It will say they are kept under `getItemId`, the `type_id`, so `getItem` runs only when a category has no fragment yet. The worked example in that comment about ids 1 and 3 stays true. The class-level note about retries does not need to change, and the `response` comment about replacing rather than appending is still accurate.

A test should pin down four things. The first is that a second response whose list is reordered keeps the pager on the same `type_id` and shows that category's existing fragment under its own title. The second is that a response missing the selected category falls back to position 0 and updates the remembered id. The third is that an empty response leaves the remembered id alone. The fourth is that launching with the extra set to a listed id opens that tab, while saved state from a recreation overrides the extra. A plain launch with no extra should still land on the first tab.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,19 @@
 import java.util.ArrayList;
 
 public class CentreActivity extends BaseMvpActivity<ICentreAView, CentreAPresenterImpl> implements ICentreAView {
+    /**
+     * Intent extra holding the type_id of the category tab to open first. Without it, or when no
+     * loaded category has that id, the first tab is shown.
+     */
+    public static final String EXTRA_TYPE_ID = "centre_type_id";
+    /**
+     * Key under which the selected category's type_id survives recreation.
+     */
+    private static final String STATE_TYPE_ID = "centre_selected_type_id";
+    /**
+     * Marks that no category has been chosen yet.
+     */
+    private static final int NO_TYPE = -1;
     @BindView(R.id.base_back)
     ImageView baseBack;
     @BindView(R.id.base_title)
@@ -70,6 +84,37 @@
      * Built in initView but attached to the pager only in response, once list1 holds data.
      */
     private CenterAdapter mPagerAdapter;
+    /**
+     * type_id of the category the user is on, or the one asked for through EXTRA_TYPE_ID or saved
+     * state before the list has loaded. Kept by id rather than position, because a reloaded list
+     * may order its tabs differently.
+     */
+    private int selectedTypeId = NO_TYPE;
+
+    /**
+     * Opens the coupon centre on the category with the given type_id.
+     */
+    public static void start(Context context, int typeId) {
+        Intent intent = new Intent(context, CentreActivity.class);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the views and sends the first request, so the
+        // first response already knows which tab to restore.
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getInt(STATE_TYPE_ID, NO_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_ID, selectedTypeId);
+    }
 
     @Override
     public int provideContentViewId() {
@@ -101,6 +146,20 @@
         fragmentVpbody.setVisibility(View.VISIBLE);
         mPagerAdapter = new CenterAdapter(getSupportFragmentManager());
         fragmentVpbody.setOffscreenPageLimit(1);
+        // Remember the category by id whenever the user swipes or taps a tab, so a reload or a
+        // recreation can come back to it.
+        fragmentVpbody.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < list1.size()) {
+                    selectedTypeId = list1.get(position).type_id;
+                }
+            }
+        });
+        // A fresh start may ask for a category; saved state from a recreation takes precedence.
+        if (selectedTypeId == NO_TYPE) {
+            selectedTypeId = getIntent().getIntExtra(EXTRA_TYPE_ID, NO_TYPE);
+        }
         // Requested last, so the views and mPagerAdapter already exist when a result comes back.
         mPresenter.getTypeData(auth_cookie);
     }
@@ -138,6 +197,9 @@
             // and no error state is shown for them.
             try {
                 BeanFragmentType ctb = (BeanFragmentType) t;
+                // Taken before the list changes, because rebuilding the pager may report page
+                // changes of its own.
+                int wantedTypeId = selectedTypeId;
                 // Replaces rather than appends, so a later response, for example after a retry,
                 // does not duplicate tabs.
                 list1.clear();
@@ -148,6 +210,16 @@
                 fragmentVpbody.setAdapter(mPagerAdapter);
                 indicator.setViewPager(fragmentVpbody);
                 mPagerAdapter.notifyDataSetChanged();
+                // Return to the remembered category wherever it now sits; fall back to the first
+                // tab when it is gone or none was chosen. An empty list keeps the wanted id.
+                if (!list1.isEmpty()) {
+                    int position = mPagerAdapter.positionOf(wantedTypeId);
+                    if (position < 0) {
+                        position = 0;
+                    }
+                    fragmentVpbody.setCurrentItem(position, false);
+                    selectedTypeId = list1.get(position).type_id;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -200,8 +272,9 @@
         public Fragment getItem(int position) {
             // type_id 3 gets a RecommendFragment and any other id a FragmentCenter1, both
             // receiving the id; for entries with ids 1 and 3, position 0 gives FragmentCenter1(1)
-            // and position 1 RecommendFragment(3). FragmentPagerAdapter keeps fragments by
-            // position, so this runs only when a position has no fragment yet.
+            // and position 1 RecommendFragment(3). FragmentPagerAdapter keeps fragments under
+            // getItemId, which is the type_id, so this runs only when a category has no fragment
+            // yet; a category that moves in a reloaded list keeps its existing fragment.
             if (list1.get(position).type_id == 3) {
                 return RecommendFragment.newInstance(list1.get(position).type_id);
             } else {
@@ -217,5 +290,34 @@
             return list1.get(position).title;
         }
 
+        @Override
+        public long getItemId(int position) {
+            // Fragments are kept per category rather than per position, so a reloaded list that
+            // reorders or drops categories does not show one category's page under another's tab.
+            return list1.get(position).type_id;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page is re-placed on a change; fragments whose category is still listed are
+            // found again through getItemId and reattached.
+            return POSITION_NONE;
+        }
+
+        /**
+         * Position of the category with the given type_id, or -1 when it is not in the list.
+         */
+        public int positionOf(int typeId) {
+            if (typeId == NO_TYPE) {
+                return -1;
+            }
+            for (int i = 0; i < list1.size(); i++) {
+                if (list1.get(i).type_id == typeId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
     }
 }
